Code that shows a grid model has no way to learn that monitor mode was switched on or off; it can only ask for the current value. Let interested code register to be told when the mode really changes, with the old and new values, and unregister later. Existing column change listeners must not receive these notifications. That way a view can refresh itself when the mode changes.

Today setMonitorMode does a single thing: it assigns the flag. The comment above it says so outright, that nothing here acts on it. The flag does matter to what is drawn, though: LadderGridModel consults isMonitorMode() together with the rung of a row. So whoever flips the mode also has to know every view that depends on it and refresh each by hand, or the screen keeps showing the earlier state until something else triggers a repaint. The model holds the flag, so it is the right place to announce the change.

The class already has a PropertyChangeSupport for column changes, and the tempting shortcut is to fire the monitor event through that one. I decide against it. GridView registers a lambda through addColumnChangeListener, and it probably treats each event as a new column count without looking at the property name. A Boolean arriving there could trigger a needless rebuild or a failed cast. A second PropertyChangeSupport dedicated to the mode keeps the two audiences apart, and nobody registered for columns sees anything new. An abstract or overridable hook would be the other route, but it would serve only subclasses, while the code that needs to know is mostly a view outside the model.

Order matters inside the setter. I remember the previous value, store the new one and only then fire, so a listener that calls isMonitorMode() during the callback reads the mode it has just been told about. The boolean form of firePropertyChange drops the event when both values are equal, which is what I want: setting the same mode again gives a view nothing to redraw. Take a fresh model, where the flag is false. At present setMonitorMode(true) leaves it true and nobody hears of it. With the change the flag is true as before, and each registered listener gets one "monitorMode" event with old value false and new value true. A second setMonitorMode(true) leaves the flag at true and sends nothing.

Registration comes with a matching removal, because a model can outlive a panel that displays it, and a listener that cannot be detached would keep that panel reachable. PropertyChangeSupport already settles the awkward cases: a listener added twice is called twice, and one removal takes away one registration. Events arrive on whichever thread calls the setter, so Swing code should go on switching the mode from the event thread. The comment on the setter becomes false and has to be reworded with it.

Callers of setMonitorMode need no change, and with no listeners registered the result is the same stored flag. One thing still to check is whether any subclass overrides the setter without calling super, since such a model would stay silent. A test should pin down the single event with its two values, the silence on a repeated value, the flag as read from inside the callback, the silence after removal, and that a column listener receives nothing when the mode flips.

@@ -21,6 +21,8 @@
     private   boolean  monitorMode;
 
     private final PropertyChangeSupport columnListeners = new PropertyChangeSupport(this);
+
+    private final PropertyChangeSupport monitorModeListeners = new PropertyChangeSupport(this);
 
     public abstract int getRowCount();
 
@@ -82,11 +84,31 @@
     }
 
     /**
-     * Only stores the flag, which starts false; nothing here acts on it.
+     * Stores the flag, which starts false, and then tells the monitor mode listeners if the value
+     * has changed. Nothing else here acts on it.
      */
     public void setMonitorMode(boolean mode)
     {
+        boolean oldMode = monitorMode;
         monitorMode = mode;
+        monitorModeListeners.firePropertyChange("monitorMode", oldMode, mode);
+    }
+
+    /**
+     * Listeners get a "monitorMode" event with the old and the new Boolean value, on the thread
+     * that calls setMonitorMode. Column change listeners do not get this event.
+     */
+    public void addMonitorModeListener(PropertyChangeListener listener)
+    {
+        monitorModeListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Takes away one registration; a listener that was never added is ignored.
+     */
+    public void removeMonitorModeListener(PropertyChangeListener listener)
+    {
+        monitorModeListeners.removePropertyChangeListener(listener);
     }
 
     public abstract boolean canMonitor(int row);
